When saving a new post fails, because an image upload fails or because the post cannot be created afterwards, the user is never told why. Show a short message through the view model's existing error message in both cases, so they know to try again.

Both failure paths end almost silently today. If either `photoDef.await()` or `thumbDef.await()` throws, the catch logs `e.message`, calls `onDone` and returns. The later `else` branch does the same with its "Exception is" log line. The only explanation goes to the log, which the user does not read. `onDone` takes no argument, so it cannot say what went wrong. It probably just resets the form, but that has to be checked.

I set `viewModel.errorMessage.value` in both places, because the view model already has that channel. Passing a text to `onDone` would change its type and break the Java listener, which hands in its own callback. That listener launches this block on `Dispatchers.getIO()`. If `errorMessage` is a `LiveData`, as is probable, assigning `value` off the main thread throws, so the assignment goes inside `withContext(Dispatchers.Main)`. I use fixed texts rather than `e.message`, which can be null or too technical; the log keeps that detail.

The order matters. Both catches take any `Exception`, including cancellation, and `withContext` throws at once in a cancelled coroutine. If the message came first, `onDone` would no longer run in that case. So `onDone` stays first, on the same dispatcher as today, and the message follows. This also means that `onDone` cannot wipe the new message if it clears the old one synchronously.

Take an upload that throws an exception with the message "timeout". Today the log gets "upload = timeout", `onDone` runs, and `errorMessage` keeps its old value. With the change, `errorMessage` then becomes "Could not upload your images. Please try again." An exception with a null message that reaches the `else` branch is logged as "Exception is = null" and now yields "Could not create your post. Please try again." A test should pin down both texts, that `onDone` runs exactly once and before the message, and that a cancelled scope still gets `onDone` but no message.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -47,12 +48,18 @@
                     viewModel.thumbnailFile.value!!.length()
                 )
             }
-            // An upload failure ends the save as a failed label check below does: logged, then onDone.
+            // An upload failure ends the save as a failed label check below does: logged, then
+            // onDone, then a message for the user. onDone goes first because withContext throws
+            // if the scope is already cancelled.
             val (photoUrl, thumb) = try {
                 photoDef.await() to thumbDef.await()
             } catch (e: Exception) {
                 Log.e("createAndSavePost", "upload = ${e.message}")
                 onDone.invoke()
+                // This block is launched on IO; errorMessage is set on the main thread.
+                withContext(Dispatchers.Main) {
+                    viewModel.errorMessage.value = "Could not upload your images. Please try again."
+                }
                 return
             }
 
@@ -83,6 +90,9 @@
                 } else {
                     Log.e("createAndSavePost", "Exception is = ${e.message}")
                     onDone.invoke()
+                    withContext(Dispatchers.Main) {
+                        viewModel.errorMessage.value = "Could not create your post. Please try again."
+                    }
                 }
             }
         }
